The HTTP, resource, image, ad and temporary zip paths are always built under the context's cache directory, and the app cannot choose another place. An app that wants this data on roomier storage, or in a folder of its own, is stuck. Let the app choose one absolute base folder for all five locations, go back to the default, and read which folder is in force. Refuse a relative path or something that exists but is not a folder. Apps that choose nothing must keep today's paths, and the SD card paths must not move.

Five getters decide where cached data lives: getHttpCachePath, getResCachePath, getImageCachePath, getAdCachePath and getZipTempPath. Each one concatenates context.getCacheDir() with its own relative folder. The only input the app controls is the Context it passes to setContext, so the base folder is whatever the platform hands out for that context. Nothing in these lines lets the app say otherwise.

That is a real limit for a class whose whole job is to say where the cache goes. Images and other resources can take a good deal of room, and an app may have a better place for them than the default cache directory. Today its only way out would be to wrap the Context so that getCacheDir lies, which would also affect any other code using that wrapper. A direct setting for the base folder is cleaner.

The cause is the same expression repeated in five places. If I made only some of them adjustable, the result would be a split cache with a rule nobody could remember. So I want one method, getCacheRoot, that answers the question of the base folder, and all five getters go through it. It returns the chosen folder if there is one and context.getCacheDir() otherwise. I make it public because code that clears or measures the cache probably wants the same answer, and it should not have to derive it by trimming a suffix from a path.

For the choice itself I add setCacheRoot, taking a File. I considered a boolean that switches to the external cache directory, but that fixes one policy in this class and raises the question of what to do when the storage is not mounted. The app knows its own devices and users better, so it can work out the folder and pass it in. I also considered one setter per location. That gives more freedom than the need calls for, and it allows the locations to overlap by mistake.

A second parameter on setContext is tempting too, but it does not fit how the class is used. Two places in the program, AppConfig and AppContext, call setContext on the shared instance, and I should not assume which runs first. If the root travelled with the context, the later call could silently undo the earlier choice. Keeping the two settings apart means setContext only replaces the context and a chosen root survives it. I write that into a comment on setContext, because it is exactly the sort of thing someone would otherwise have to test for.

Take a context whose cache directory is /data/data/app/cache. At present getHttpCachePath gives /data/data/app/cache/http/, and nothing the app does to this class can change that while it uses that context. With the new lines and no root chosen, getCacheRoot returns the same File, the concatenation is the same File plus String, and the result is again /data/data/app/cache/http/. Existing installations therefore keep finding their files.

Now let the app call setCacheRoot(new File("/storage/big/app")). getHttpCachePath gives /storage/big/app/http/, and the image path becomes /storage/big/app/http/image/. A trailing slash in the argument makes no difference, because File drops it when it normalises the path, so the result has no doubled separator. Passing null afterwards brings back /data/data/app/cache/http/.

Some arguments can only be mistakes, and I would rather reject them when they are set than let them surface later as failed writes. A relative path such as new File("cache") depends on the process's working directory, which is not a sensible place on Android, so it raises IllegalArgumentException. A path that exists but is not a directory is refused as well, since no folder can be created beneath it. A path that does not exist yet is accepted. The checks run before the field is assigned, so a refused call leaves the previous root in place.

I do not create the folder in the setter. The present getters only build strings, and whoever writes the files probably creates the directories for them already; that still has to be checked for a root whose parents are missing. Creating folders here would turn a plain setting into file work at start-up, and it would need an answer for the case where creation fails. The comment on the setter says plainly that the class does not create the folder.

Changing the root while the cache is in use is the awkward case. Files under the former root stay there, neither moved nor deleted, and lookups go to the new place and miss. Moving them would mean copying possibly large amounts of data, perhaps between volumes, from a class that otherwise only names paths. I document that the call belongs at start-up, before anything is cached. An app that switches an existing installation has to clear the former folder itself, and getCacheRoot, read before the switch, tells it where that is.

Paths are probably asked for on worker threads while the setting is made on the main one. I mark the new field volatile so that a choice becomes visible to them, and getCacheRoot copies it into a local variable before testing it. Without the copy, a reset to null between the test and the return could hand back null, and the getters would then build a path starting with the word null. The context field stays as it is, since its handling is not part of this need.

The order rule shifts slightly. With no root chosen, the getters still need setContext first and fail in the same way without it. With a root chosen they no longer touch the context at all. The comment at the top of the file calls the locations fixed and ties these getters to the context's cache directory, so both statements have to be reworded. The two getters it names as using the SD card path keep that description, because a cache root has no bearing on them.

A test should pin down the default first: with a stub context, all five paths equal the cache directory plus their present folders. Then it should set a root and check all five again, call setContext once more and see the root still in force, and reset with null. Two refusals, a relative path and an existing plain file, should each throw and leave the earlier root intact. As the instance is shared, each test has to finish with setCacheRoot(null) so that its choice does not leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed cache locations and limits used by the HTTP layer through one lazily built
- * shared instance. Most path getters append a relative folder to the context's cache directory, so
- * setContext must run before them; getSDCardYmtPath and getZipOutPutPath use the SD card path
+ * Holds the cache locations and limits used by the HTTP layer through one lazily built shared
+ * instance. Most path getters append a relative folder to the cache root, which is the context's
+ * cache directory unless setCacheRoot has chosen another folder. While no root is chosen,
+ * setContext must run before them. getSDCardYmtPath and getZipOutPutPath use the SD card path
  * instead. The static sets of file extensions decide whether a resource is stored as an image or
  * as another resource.
  */
@@ -11,6 +12,7 @@
 
 import com.tortanix.framework.utils.FileHelper;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 	private String SD_YMT_PATH = "/ymt/";
 	private String OFFLINE_ZIP_FILE_NAME = "patch.zip";
 	private Context context;
+	/**
+	 * Folder chosen by the app as the base of the cache paths, or null to use the context's cache
+	 * directory. Volatile because paths may be built on other threads than the one that sets it.
+	 */
+	private volatile File cacheRoot;
 
 	static {
 		imageResTypes.add(".jpg");
@@ -62,12 +69,50 @@
 		return imageResTypes.contains(resType);
 	}
 
+	/**
+	 * Sets the context whose cache directory is the default cache root. A root chosen through
+	 * setCacheRoot stays in force when this is called again.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Chooses the folder that the cache paths are built under, in place of the context's cache
+	 * directory. The http folder (with its res and image folders), the ad folder and the ziptmp
+	 * folder then sit directly inside it. The SD card paths are not affected.
+	 * <p>
+	 * Call this at start-up, before anything is cached: files stored under the previous root are
+	 * neither moved nor deleted. The folder need not exist yet, and this class does not create it.
+	 *
+	 * @param cacheRoot absolute folder, or null to go back to the context's cache directory
+	 * @throws IllegalArgumentException if the path is relative, or exists and is not a folder; the
+	 *         previous root is kept in that case
+	 */
+	public void setCacheRoot(File cacheRoot) {
+		if (cacheRoot != null) {
+			if (!cacheRoot.isAbsolute()) {
+				throw new IllegalArgumentException("Cache root must be an absolute path: " + cacheRoot);
+			}
+			if (cacheRoot.exists() && !cacheRoot.isDirectory()) {
+				throw new IllegalArgumentException("Cache root is not a folder: " + cacheRoot);
+			}
+		}
+		this.cacheRoot = cacheRoot;
+	}
+
+	/**
+	 * Returns the folder that the cache paths are built under: the one given to setCacheRoot, or
+	 * the context's cache directory if none was chosen.
+	 */
+	public File getCacheRoot() {
+		// Read the field once, so a reset to null on another thread cannot slip in after the test.
+		File root = cacheRoot;
+		return root != null ? root : context.getCacheDir();
+	}
+
 	public String getHttpCachePath() {
-		return context.getCacheDir() + HTTP_CACHE_PATH;
+		return getCacheRoot() + HTTP_CACHE_PATH;
 	}
 
 	public String getHttpCacheFileName() {
@@ -75,11 +120,11 @@
 	}
 
 	public String getResCachePath() {
-		return context.getCacheDir() + RES_CACHE_PATH;
+		return getCacheRoot() + RES_CACHE_PATH;
 	}
 
 	public String getImageCachePath() {
-		return context.getCacheDir() + IMAGE_CACHE_PATH;
+		return getCacheRoot() + IMAGE_CACHE_PATH;
 	}
 
 	public String getSavePath(String resType) {
@@ -88,7 +133,7 @@
 	}
 
 	public String getAdCachePath() {
-		return context.getCacheDir() + AD_CACHE_PATH;
+		return getCacheRoot() + AD_CACHE_PATH;
 	}
 
 	public String getAdCacheFileName() {
@@ -100,7 +145,7 @@
 	}
 
 	public String getZipTempPath() {
-		return context.getCacheDir() + ZIP_FILE_PATH;
+		return getCacheRoot() + ZIP_FILE_PATH;
 	}
 
 	public String getOfflineZipFileName() {
